Rows in the more-apps list are recycled by the adapter, and the icon setter does not reset the row. When a recycled row is bound to another app, it keeps showing the previous app's icon until the new image arrives. If the new app has no icon URL, the old icon stays for good. The comment in the setters says rebinding needs no clearing, which is not true for the icon. A rebound row should never show another app's icon. Rebinding the same app should not blank an icon that is already on screen.

Today `setMenuIcon` does one thing: it passes the URL and `mImage` to `ImageLoaderManager.getInstance().load`. Nothing touches the ImageView first. The adapter reuses a `ViewGroupMoreApp` whenever it gets one back as the recycled view, then calls `setTitle`, `setDesc` and `setMenuIcon` for the new index. So the row arrives with whatever icon it showed for its previous position.

For the title and the description this is fine. `setText` replaces the old text at once, so the comment in `setTitle` is right about those two. The icon is different. It comes from a URL, and the loader probably fetches it asynchronously. Until that load finishes, the old drawable is still in `mImage`. Scrolling a list therefore shows rows whose name and description belong to one app and whose icon belongs to another, for as long as the download takes.

The worse case is an app entry with a null or empty icon URL. The loader gets nothing it can load, so it most likely does nothing or fails quietly. Either way `mImage` keeps the previous app's icon indefinitely. The row looks finished but shows the wrong picture. That is a real binding bug, and it matches the kind of data `getAppIcon()` could plausibly return for an entry without an icon.

The direct fix is to clear `mImage` before starting a new load, and to skip the load entirely for a null or empty URL. Then the row shows nothing until the right icon arrives, and nothing at all when there is no icon.

Clearing on every call has a cost, though. The adapter binds all three fields on every `getView`, including when the same position is bound again after a data refresh. Blanking and reloading a correct icon in that case would add a flicker the current code does not have. So I keep the last URL the row was bound to in a new private field, `mIconUrl`. If the same URL comes in again and `mImage` already holds a drawable, the call returns without touching anything.

I also check for a drawable, and not just an equal URL, for a reason. If the earlier load has not put anything in the view yet, or the view was cleared, calling the loader again is the safe choice. A loader that shows a placeholder while loading would still have its request running, so skipping in that case loses nothing. One limit remains: if a load ends in an error drawable, the same URL will not be retried on rebind. I accept that, because a retry would only fail the same way until the data changes.

I considered clearing the icon in the adapter instead. The comments put the job of making each setter fully rebind its view on this class, and other places may probably create these rows too. Keeping it here means every caller gets correct rebinding without extra steps. The comment in `setTitle` is now false as a general claim about all setters, so I reword it to cover only the text setters and point to `setMenuIcon`. I also add a sentence to the class header saying a rebound row never keeps another app's icon.

Edge cases. A fresh row has `mIconUrl` null, so any non-empty URL loads exactly as today. An empty URL on a fresh row now clears whatever drawable the layout may give `imgMoreAppIcon` by default. That is a small visible change, and it is consistent: no URL, no icon. A null URL never reaches `equals`, because the empty check comes first, and `mIconUrl` is reset to null so a later real URL always loads. No public signature changes, so the adapter's calls compile and behave the same for valid URLs.

Some examples. A row showing "a.png" is rebound with "b.png". Today it shows the "a.png" icon until "b.png" arrives. With the fix it is blank at once and then shows "b.png". The same row rebound with "" today keeps the "a.png" icon forever; with the fix it shows no icon and no load starts. Rebound again with "b.png" after that load has finished, the row today calls the loader again; with the fix it keeps the drawable and returns. A test should bind a row to one URL, rebind it with an empty string and assert `getDrawable()` is null. It should also assert that two binds with the same URL, after a drawable is set, start only one load.

@@ -1,6 +1,8 @@
 /*
  * Shows one more-apps row, inflated from viewgroup_moreappitem, with a name, a description and an
- * icon loaded from a URL. Each constructor inflates the layout into this RelativeLayout before
+ * icon loaded from a URL. A rebound row never keeps the icon of the app it showed before: the
+ * icon is cleared before a new URL is loaded, and stays empty when there is no URL.
+ * Each constructor inflates the layout into this RelativeLayout before
  * looking up the three child views, so the setters can only be used on a fully constructed
  * instance. AdapterMoreApp creates and reuses these rows and calls all three setters for each
  * position.
@@ -22,6 +24,8 @@
     private TextView mTitle;
     private TextView mDesc;
     private ImageView mImage;
+    // URL of the icon this row was last bound to, so a rebind with the same app keeps its icon.
+    private String mIconUrl;
 
     public ViewGroupMoreApp(Context context) {
         super(context);
@@ -65,8 +69,9 @@
     // Setters
     // ------------------------------------------------------------------------------
     public void setTitle(String a_sString) {
-        // Each setter overwrites its view completely, which lets a recycled row be rebound without
-        // clearing it first.
+        // The text setters overwrite their view completely, which lets a recycled row get a new
+        // title and description without clearing them first. The icon is loaded later, so
+        // setMenuIcon clears it itself.
         mTitle.setText(a_sString);
     }
 
@@ -76,7 +81,20 @@
 
     public void setMenuIcon(String a_sUrl) {
         // Unlike the menu row, the icon here is given as a URL string and loaded into mImage by
-        // the shared image loader.
+        // the shared image loader. A recycled row still holds the previous app's icon, so it is
+        // cleared before the new one is requested.
+        if (a_sUrl == null || a_sUrl.length() == 0) {
+            // Nothing to load: show no icon rather than the one from the previous binding.
+            mIconUrl = null;
+            mImage.setImageDrawable(null);
+            return;
+        }
+        if (a_sUrl.equals(mIconUrl) && mImage.getDrawable() != null) {
+            // Same app bound again: keep the icon already shown instead of blanking it.
+            return;
+        }
+        mIconUrl = a_sUrl;
+        mImage.setImageDrawable(null);
         ImageLoaderManager.getInstance().load(a_sUrl, mImage);
     }
 
